Rework the response handling in AuthLogin. loginWithToken and loginWithIdPCredential each carry their own full copy of the same steps: read the token out of the answer, tell a transport failure from a server refusal from a success, log, and notify the listener. A correction to one can easily miss the other, and the token login's transport defaults are written as bare true and false next to constants that hold the same values. We want these rules kept in one place for both logins. Callers must notice nothing: same listener calls, reset flags, exceptions and log texts.

Both login methods send a request through webSocketManager and hand it an anonymous ResponseCallback. Inside, each one parses the answer into an AuthToken, checks launchException, checks response.isSuccessful(), builds an exception through AuthExceptionUtil.createException if the server refused, and otherwise logs the user id and calls onSuccess. The two bodies have the same structure almost statement for statement, and that is the problem: the rule for how a login ends exists twice.

The real differences are few. The token listener's onFailure takes two reset flags and the IdP listener's does not. The strings differ as well: token login uses tokenLogin both in its log lines and as the api name of the exception, while IdP login logs idpLogin but labels its exception idPLogin, with a capital P. That last difference is easy to lose when two bodies are folded together, so I treat it as a constraint from the start.

There is a second, smaller awkwardness. The transport failure branch of token login passes true and false as literals, although DEFAULT_SHOULD_RESET_AUTH_TOKEN and DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER hold exactly those values, and the comment above the constants even says the values are repeated as literals. Someone who changes a constant expecting the behaviour to follow gets no effect in that branch. Once the branch is being reworked anyway, it should read the constants.

My plan is a private static method, newLoginCallback, that returns the single ResponseCallback both logins use. It takes a log name, an api name and a small private interface, LoginOutcome, with onFailure and onSuccess. Each public method implements LoginOutcome in a few lines and translates it to its own listener. The sorting of answers then lives in one body, and what remains in each login method is only what is particular to it.

I consider sharing the sending step too, with one method that takes the request and does everything. That needs a common type for TokenLoginRequest and IdPLoginRequest in its signature, and nothing in this code names one. Building only the callback avoids the question: each method still calls webSocketManager.request with its own concrete request object, exactly as it does now.

Another tempting route is to let the IdP path pose as a token login by wrapping its listener in a TokenLoginCallback. I prefer not to. It would tie one public listener type to the other's needs, and it would mean implementing an interface whose full set of methods I would first have to check. A private interface with two methods costs a handful of lines and cannot affect anyone outside the class.

The shape of LoginOutcome.onFailure needs some thought because of the reset flags. If the shared body read shouldResetAuthToken and shouldResetLastLoggedInProvider and passed two booleans, it would also read them from IdP answers, which today are never asked for them. They are probably plain getters, but I would rather not depend on that. So onFailure receives the refusing ServerResponse itself, or null when the transport failed, and only the token login looks at its flags.

That makes one case worth being careful about: a callback that arrives with a launchException and a non-null response together. Today launchException wins, and the token listener gets true and false no matter what the response says. The shared body must therefore pass null as the refusal whenever launchException is set, and not simply forward response. I put that in a comment, since forwarding response looks like a harmless simplification and would change the flags.

Take a token login where launchException is set and the response is null. Now, response.getJson() throws inside the try, the message is logged, authToken stays null, and the listener gets onFailure(null, launchException, true, false). With the shared callback the same parse step leaves null, outcome.onFailure(null, launchException, null) runs, and the token login's translation finds no refusal and passes the two constants. The listener again receives null, launchException, true, false.

Take next an IdP login the server refuses with the JSON {"code":1}. The present code logs "Request idpLogin failed ({"code":1})" and builds the exception with the api name idPLogin. The new code composes the line from logName, which is idpLogin, and gives createException the apiName, which is idPLogin. Text and label come out identical, and the listener still gets the token, if any was read, and that exception. For a refused token login whose answer says false and true for the two flags, the listener still gets false and true. The only shift is that the flags are read after the exception is built instead of before, which should not matter for values taken off an answer.

A successful answer whose JSON does not map to an AuthToken behaves badly today: authToken is null and authToken.getUserId() throws before onSuccess is reached. I keep that as it is. Turning it into a proper failure means deciding which error the caller should see, and that is a visible change of its own. With one body there will at least be one place to settle it. The check that response is not null when launchException is absent also stays where it stands.

Some comments stop being true and have to follow. The description at the top speaks of both callbacks following the same path; it should speak of the answers, since there is now one callback. The comment on the two defaults says the values are passed as literals, and it should say that loginWithToken passes them when the transport fails. The remark that the IdP listener takes no reset flags stays valid and moves to the place where that listener is called.

Callers are not touched. GamebaseAuth builds an AuthLogin with three arguments, and the constructor keeps its signature and its assignments. Both public methods keep their parameters, the two DEFAULT constants stay public with the same names, and everything new is private. The callbacks still run wherever the socket manager runs them, since nothing is posted or deferred.

A test should feed the ResponseCallback by hand through a stand-in socket manager and run the same table against both logins: transport failure with no response, transport failure with a response whose flags say the opposite of the defaults, server refusal, and success. For token login it should pin the flag pairs, above all true and false in the second case. For IdP login it should pin that createException is given idPLogin. In every case exactly one listener method should be called, once.

@@ -2,7 +2,7 @@
  * Signs a user in through the gateway in two ways, with a credential already issued by an identity
  * provider or with a provider configuration plus credential. Each way builds a request object
  * carrying this client's id and secret and sends it through the shared web socket manager. Both
- * callbacks follow the same path: parse the answer into an AuthToken, then report a transport
+ * answers take the same path: parse the answer into an AuthToken, then report a transport
  * failure, a server-side failure or success to the caller's listener. Only the token-login failure
  * callback also carries two reset flags, taken from the server answer when one arrived.
  */
@@ -45,7 +45,7 @@
     public static final String LOGIN_CLASS_NAME = "com.pridalio.android.gamebase.auth.login.AuthLogin";
 
     /**
-     * Same values the transport-failure path of loginWithToken passes as literals: reset the auth
+     * What loginWithToken tells its listener when the transport fails: reset the auth
      * token, keep the last logged-in provider.
      */
     public static final boolean DEFAULT_SHOULD_RESET_AUTH_TOKEN = true;
@@ -69,6 +69,18 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * What one way of logging in tells its own listener once the answer has been sorted out.
+     */
+    private interface LoginOutcome {
+        /**
+         * The refusal is the server's failed answer, or null when the transport failed.
+         */
+        void onFailure(@Nullable AuthToken authToken, GamebaseException exception, @Nullable ServerResponse refusal);
+
+        void onSuccess(AuthToken authToken);
+    }
+
     @Override
     public void loginWithToken(@NonNull String providerIdPCode,
                                @NonNull String providerCredential,
@@ -80,7 +92,34 @@
 
         // Options may be null and are handed to the request as given.
         TokenLoginRequest request = new TokenLoginRequest(providerIdPCode, providerCredential, options, clientId, clientSecret);
-        this.webSocketManager.request(request, new ResponseCallback() {
+        this.webSocketManager.request(request, newLoginCallback("tokenLogin", "tokenLogin", new LoginOutcome() {
+            @Override
+            public void onFailure(@Nullable AuthToken authToken, GamebaseException exception, @Nullable ServerResponse refusal) {
+                // The server's refusal, when there is one, decides what the caller should clear;
+                // a transport failure falls back to the defaults.
+                if (refusal != null) {
+                    listener.onFailure(authToken, exception,
+                            refusal.shouldResetAuthToken(), refusal.shouldResetLastLoggedInProvider());
+                } else {
+                    listener.onFailure(authToken, exception,
+                            DEFAULT_SHOULD_RESET_AUTH_TOKEN, DEFAULT_SHOULD_RESET_LAST_LOGGED_IN_PROVIDER);
+                }
+            }
+
+            @Override
+            public void onSuccess(AuthToken authToken) {
+                listener.onSuccess(authToken);
+            }
+        }));
+    }
+
+    /**
+     * Builds the one response callback both logins use. The log name goes into the log lines and
+     * the api name into the exception of a refused login; the two differ for IdP login.
+     */
+    private static ResponseCallback newLoginCallback(final String logName, final String apiName,
+                                                     final LoginOutcome outcome) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(@NonNull LaunchingResult launchResult,
                                    @Nullable ServerResponse response, @Nullable GamebaseException launchException) {
@@ -95,36 +134,30 @@
                     Logger.v(TAG, e.getMessage());
                 }
 
-                // A launch exception means no usable answer arrived, so the listener is told to
-                // reset the token but keep the last provider.
+                // A launch exception means no usable answer arrived, so no refusal is handed on,
+                // even if a response came along with it.
                 if (launchException != null) {
-                    listener.onFailure(authToken, launchException, true, false);
+                    outcome.onFailure(authToken, launchException, null);
                 } else {
                     Preconditions.checkNotNull(response, "response");
 
                     if (response.isSuccessful() == false) {
-                        Logger.v(TAG, "Request tokenLogin failed (" + response.getJson() + ")");
+                        Logger.v(TAG, "Request " + logName + " failed (" + response.getJson() + ")");
 
-                        // Here the server answer, not a default, decides what the caller should
-                        // clear.
-                        boolean shouldResetAuthToken = response.shouldResetAuthToken();
-                        boolean shouldResetLastLoggedInProvider = response.shouldResetLastLoggedInProvider();
+                        // The api name labels the exception alongside this class's domain.
+                        GamebaseException exception = AuthExceptionUtil.createException(LOGIN_CLASS_NAME, apiName, response);
 
-                        // The api name tokenLogin labels the exception alongside this class's
-                        // domain.
-                        GamebaseException exception = AuthExceptionUtil.createException(LOGIN_CLASS_NAME, "tokenLogin", response);
-
-                        listener.onFailure(authToken, exception, shouldResetAuthToken, shouldResetLastLoggedInProvider);
+                        outcome.onFailure(authToken, exception, response);
                     } else {
-                        Logger.d(TAG, "Request tokenLogin successful");
+                        Logger.d(TAG, "Request " + logName + " successful");
                         // Only the user id is logged, not the tokens the answer carries.
                         Logger.i(TAG, "authToken: userId=" + authToken.getUserId());
 
-                        listener.onSuccess(authToken);
+                        outcome.onSuccess(authToken);
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -139,43 +172,18 @@
         // Unlike token login, the provider configuration and credential objects go into the
         // request instead of plain strings.
         IdPLoginRequest request = new IdPLoginRequest(authProviderConfiguration, authProviderCredential, clientId, clientSecret);
-        this.webSocketManager.request(request, new ResponseCallback() {
+        this.webSocketManager.request(request, newLoginCallback("idpLogin", "idPLogin", new LoginOutcome() {
             @Override
-            public void onResponse(@NonNull LaunchingResult launchResult,
-                                   @Nullable ServerResponse response, @Nullable GamebaseException launchException) {
-
-                // Same parse-first step as token login: a null response or unmappable JSON leaves
-                // authToken null, and failures still pass it on.
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getJson(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
-
+            public void onFailure(@Nullable AuthToken authToken, GamebaseException exception, @Nullable ServerResponse refusal) {
                 // This listener takes no reset flags, so a transport failure and a server failure
                 // reach it the same way.
-                if (launchException != null) {
-                    listener.onFailure(authToken, launchException);
-                } else {
-                    Preconditions.checkNotNull(response, "response");
+                listener.onFailure(authToken, exception);
+            }
 
-                    if (response.isSuccessful() == false) {
-                        Logger.v(TAG, "Request idpLogin failed (" + response.getJson() + ")");
-
-                        // The api name idPLogin labels the exception, keeping it apart from
-                        // token-login failures.
-                        GamebaseException exception = AuthExceptionUtil.createException(LOGIN_CLASS_NAME, "idPLogin", response);
-
-                        listener.onFailure(authToken, exception);
-                    } else {
-                        Logger.d(TAG, "Request idpLogin successful");
-                        Logger.i(TAG, "authToken: userId=" + authToken.getUserId());
-
-                        listener.onSuccess(authToken);
-                    }
-                }
+            @Override
+            public void onSuccess(AuthToken authToken) {
+                listener.onSuccess(authToken);
             }
-        });
+        }));
     }
 }
